When menu files are loaded, almost nothing is reported. A file that cannot be read produces one fixed message without its path or the cause. An empty file, or a second file with the same lang, is skipped or replaces another without any sign. Requests that fall back to the default menu do so silently. Operators should be able to see which menus were loaded and why a page shows an unexpected menu.

`loadResource` walks the classpath root and parses every `.yml` file whose name starts with "menu". Each result goes into `MENU_MAP` under `menuVO.getLang()`. Three things can go wrong there without leaving a trace. When `openInputStream` or closing the stream throws an `IOException`, the catch prints one fixed string that never changes, so nobody can tell which file failed or why. When `loadAs` returns null, as it does for an empty document, the `null != menuVO` check quietly skips the file. When two files declare the same lang, `MENU_MAP.put` overwrites the earlier one. The winner then depends on the order in which the files are iterated, which is probably filesystem order. After the loop nothing summarises what ended up in the map.

`getMenu` has the same gap. If `MENU_MAP.get(lang)` is null, it moves on to "default" without saying so. The lang can only be "en" or "ko", chosen by `languageSelector`. A missing "en" menu therefore shows up only as English pages rendering the default menu. If "default" is missing too, `menuVO.copy()` fails with a NullPointerException. The load step gave no warning that this could happen.

I will keep the existing fixed message exactly as it is and add a second line that gives the absolute path and the exception message. I will use the value that `MENU_MAP.put` already returns to notice a replaced entry and name the file that replaced it. I will report a skipped file in the null branch and report each successful load with its lang. After the walk, I will print the loaded count and key set, and warn when no "default" entry exists, because `getMenu` relies on that key. In `getMenu` I will report the fallback with the lang and URI. I stay with `System.out.println` because the file has no logger and already reports through it; pulling in a logging library would add a dependency for a handful of lines. I will not turn the missing-default case into a different exception: callers get the same results and exceptions as today, and the only new behaviour is extra output.

Some edge cases. A file that throws `IOException` reaches the null branch as well, so it produces both the read-failure line and the skipped line. That is acceptable because both are true. A menu with no lang is stored under a null key today, and the loaded line will show `lang=null`, which makes that mistake easy to spot. `getInstance` still prints "create instance" on every call, but that is a separate issue.

For example, take `menu_ko.yml` and `menu_default.yml` with no English file, and a request for `/en/about`. Today `getMenu` returns a copy of the default menu and prints nothing. With the change it prints `no menu for lang 'en' (uri /en/about), falling back to 'default'`, and the load summary lists `[default, ko]`. As a second example, two files that both declare lang "ko" today leave only the later one in the map, silently. Now a line reports that 'ko' was redefined and names the path of the file that replaced it.

A test could capture stdout around `reload()` using a classpath fixture that has an empty menu file and a duplicated lang. It should check that the skipped and redefined lines appear. It should also check that `getMenu` still returns the same highlighted copies as before.

@@ -45,13 +45,28 @@
                 } catch (IOException e) {
                     menuVO = null;
                     System.out.println("\uf9ce\ubdbe\ub3f1\u745c\ufffd \u5a9b\ufffd\ufffd\uc847\ufffd\uc0a4\uf9de\ufffd \uf9cf\uc0b5\ubefd\ufffd\ub4bf\ufffd\ub572\ufffd\ub58e...");
+                    System.out.println("menu file read failed: " + menuFile.getAbsolutePath()
+                            + " (" + e.getMessage() + ")");
                 }
                 if (null != menuVO) {
                     // Keyed by the file's lang; a later file with the same lang replaces the
-                    // earlier one.
-                    MENU_MAP.put(menuVO.getLang(), menuVO);
+                    // earlier one, and the replacement is reported.
+                    Menu previous = MENU_MAP.put(menuVO.getLang(), menuVO);
+                    if (null != previous) {
+                        System.out.println("menu lang '" + menuVO.getLang() + "' redefined by "
+                                + menuFile.getAbsolutePath() + "; earlier definition replaced");
+                    }
+                    System.out.println("menu loaded: lang=" + menuVO.getLang() + " from "
+                            + menuFile.getAbsolutePath());
+                } else {
+                    System.out.println("menu file skipped (no menu loaded): " + menuFile.getAbsolutePath());
                 }
             }
+        }
+
+        System.out.println("menu load finished: " + MENU_MAP.size() + " menu(s), langs=" + MENU_MAP.keySet());
+        if (!MENU_MAP.containsKey("default")) {
+            System.out.println("no 'default' menu loaded; requests for a lang without its own menu will fail");
         }
     }
 
@@ -74,6 +89,8 @@
         Menu menuVO = MENU_MAP.get(lang);
 
         if (null == menuVO) {
+            System.out.println("no menu for lang '" + lang + "' (uri " + requestURI
+                    + "), falling back to 'default'");
             menuVO = MENU_MAP.get("default");
         }
         // highlight sets active and parent flags, so it runs on copy() rather than the entry held
